The seek bar and time label can show nonsense for unusual positions. For recordings longer than about six hours, the percentage calculation overflows and the bar jumps to a negative value. Positions the player reports slightly past the end, or below zero, are also shown as they are. The display should always stay between the start and the end of the video, whatever its length.

The refresh loop hands the player's position and duration to `show`. When the duration is positive, `show` sets the progress to `position * 100 / duration` and writes the raw position into the time label. The multiplication is done in `int`, so it overflows once the position passes 21474836 ms, which is close to six hours. From there the bar receives a negative or wrapped value. Nothing stops a position outside the video either. Near the end, or right after a seek, players can report a little more than the duration. A negative value is possible too. Both the progress and the label pass such a value straight through.

Take a position of 30000000 ms in a 36000000 ms video. Today `30000000 * 100` wraps to -1294967296, and dividing by 36000000 gives -35, so the bar is handed -35. With the calculation done in `long`, the result is 83, which is correct. Take a position of 120480 in a 120000 ms video. Today the progress becomes 100 but the label shows 120480 ms, past the end. After the fix the position is clamped to 120000 first, so the label reads the duration. A position of -40 becomes 0 for both the bar and the label.

I keep the fix inside `show`, because both screens route through it. That covers the VR player and the renderer the same way, with no changes to the `handleMessage` branches. I could clamp at the two call sites instead, but that would duplicate the logic. It would also leave `show` fragile for any later caller. I also considered dividing first, `position / (duration / 100)`. That avoids overflow but loses precision for short videos and divides by zero when the duration is under 100 ms. So a `long` product is the cleaner choice. I move the percentage into a small `percent` helper so its contract, 0 to 100, sits beside the worked example. The existing example comment (30000 in 120000 gives 25) moves there rather than going stale. A separate `clamp` helper keeps the bounds readable.

When the duration is not yet known (zero or negative), the bar is still left alone as it is today. The label still shows the position, except that a negative value is raised to 0. Once the position is clamped into 0 to duration, the percentage can no longer leave 0 to 100. This probably matches the seek bar's range, which I assume is configured as 0 to 100 elsewhere, since the existing code already treats progress as a percentage.

A test should pin down `percent` for small values (30000 of 120000 gives 25) and past the overflow point (30000000 of 36000000 gives 83). It should also show that a position above the duration gives 100 with the label at the duration, and that a negative position gives 0 in both places. Another case is a zero duration: the progress must stay untouched while the label still updates.

@@ -84,11 +84,27 @@
     }
 
     private static void show(DiscreteSeekBar progress, TextView time, int position, int duration) {
-        // Avoids dividing by zero before the duration is known. Progress is a percentage: a
-        // position of 30000 in 120000 ms gives 25.
+        // Avoids dividing by zero before the duration is known, and keeps a position the player
+        // reports past the end (or below zero) inside the video for both the bar and the label.
         if (duration > 0) {
-            progress.setProgress(position * 100 / duration);
+            int clamped = clamp(position, 0, duration);
+            progress.setProgress(percent(clamped, duration));
+            time.setText(TimeFormatter.format(clamped));
+        } else {
+            time.setText(TimeFormatter.format(Math.max(position, 0)));
         }
-        time.setText(TimeFormatter.format(position));
+    }
+
+    /**
+     * Progress as a percentage of a positive duration: a position of 30000 in 120000 ms gives 25.
+     * Computed in long, so positions past 21474836 ms (close to six hours) do not overflow
+     * position * 100. With 0 <= position <= duration the result is 0 to 100.
+     */
+    private static int percent(int position, int duration) {
+        return (int) ((long) position * 100 / duration);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
